The AM reference result screen loads its list only once, when it opens. If the device is offline at that moment, the request fails, or the data changes on the server, the user sees a toast and then a blank or stale screen. The only way to try again is to go back and repeat the search. Add a Refresh entry to the toolbar's overflow menu that sends the same search again. Tapping it while a request is still running must not send a second request. If a refresh finds nothing, the previous results must not stay on screen.

Today getAmAndSmList is called exactly once, at the end of onCreate, after initUi. It has two guards that can return early. A missing loginData shows "Login data not found...", and no network shows "Connection Error.". Both return before any dialog appears and leave the recycler view with the empty adapter initUi created. Once the request is sent, onFailure and the HTTP error branch of onResponse only show a toast. Nothing on the screen offers a way to run the search again, even though the postal code, trade code and trade name are still held in fields and could be resent as they are.

The need is a way to repeat the search from this screen. The activity already inflates base_menu in onCreateOptionsMenu and routes taps through onOptionsItemSelected, so the toolbar is the natural place for it. I do not want to touch the shared base_menu resource, because other screens probably inflate it too. Instead I add the item in code with menu.add, after the inflate and the badge setup. The item gets its own id, MENU_REFRESH, set to Menu.FIRST. That value is small, while generated resource ids like R.id.notification are large, so the two cannot clash. The item goes to the overflow with the plain title "Refresh", in the same hard-coded style the file already uses for its toast texts. onOptionsItemSelected checks for that id before the notification check, calls getAmAndSmList and returns true. The notification item and home still reach the superclass, so the comment about other items falling through stays accurate.

A pull-to-refresh gesture would also fit a list screen. It would need the layout to wrap the recycler view, though, which means changing a resource this class cannot change on its own. A menu item needs no layout work.

Refresh makes a repeated request possible, which the current code never had to consider. The progress dialog probably blocks most taps while it is up, but it is shown and dismissed in a helper I do not control. So I add a requestInFlight flag instead of relying on it. getAmAndSmList returns at once, silently, when the flag is set. The flag is set to true right before the progress dialog is shown, after the login and network guards. Each callback clears it next to its dismissProgressDialog call. Because the flag is raised only after the guards, a refresh attempted offline still shows "Connection Error." each time and never leaves the flag stuck. The doc comment on getAmAndSmList describes two guards before the dialog, so it has to mention the new third one.

The second consequence is stale data. The else branch of onResponse covers a false status, a null list and an empty list. It only makes txtNoData visible and shows "No Data found"; it does not touch the adapter. On the first load that is harmless, because the adapter is still the empty one from initUi. After a refresh, old rows would stay visible under the no-data label. So that branch resets amAndSmList to null and installs a fresh AMResultAdapter built from it, which is the same state initUi starts in. initUi already constructs the adapter with a null list, so passing null is a case the adapter accepts. The success branch already swaps in a new adapter and hides txtNoData, so it needs no change.

I leave the HTTP error branch and onFailure showing their toasts over whatever is on screen. If a refresh fails because of the network or the server, keeping the last good results is better than blanking them. The user can simply tap Refresh again.

Take a search that first returns three rows. Today the screen shows three rows and there is nothing more to do. With the new code, tapping Refresh resends the same postal code, trade code and trade name. If the server now answers with status true and an empty list, the adapter is reset to the initUi state, txtNoData becomes visible and "No Data found" is shown. Under the old else branch the three rows would have stayed above the label.

Now take a screen opened offline. Today the user gets "Connection Error." and a blank list for good. With the new code, once the connection is back, Refresh passes both guards, sets requestInFlight, shows the dialog and loads the list normally. A second tap on Refresh before the response arrives returns without sending anything.

setupBadge and the notification bell are unaffected. The refresh item is added after them, and the click listener on the bell's action view still forwards only the bell's own MenuItem.

A Robolectric test built like the existing one, with the same intent extras, should check that the options menu holds an item titled "Refresh" with id Menu.FIRST. It should also check that selecting that item returns true. With a mocked or failing client, it should check that a second selection while the first call is pending sends no further request. Another case worth pinning is an empty response after a non-empty one: the recycler view's adapter must then report no rows, and txtNoData must be visible.

@@ -74,6 +74,16 @@
      * non-empty list.
      */
     private List<AMandSMListResponse.AmAndSMListBean> amAndSmList;
+    /**
+     * Item id of the overflow "Refresh" entry added in onCreateOptionsMenu. Menu.FIRST keeps it
+     * clear of the resource ids used by base_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so a refresh
+     * tapped in between does not send a second request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Must run after onCreate has read the extras, because it writes postalCode, tradeCode and
@@ -96,11 +106,14 @@
     }
 
     /**
-     * Two guards return before any dialog appears: missing login data and no network, each with
-     * its own toast. Past them, the progress dialog stays up until one of the two callbacks
-     * dismisses it.
+     * Three guards return before any dialog appears: a request already in flight (silently),
+     * missing login data and no network, the last two each with its own toast. Past them, the
+     * progress dialog stays up until one of the two callbacks dismisses it.
      */
     private void getAmAndSmList() {
+        if (requestInFlight) {
+            return;
+        }
         if (loginData == null) {
             Toast.makeText(context, "Login data not found...", Toast.LENGTH_SHORT).show();
             return;
@@ -109,6 +122,7 @@
             Toast.makeText(context, "Connection Error.", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestInFlight = true;
         UiUtil.showProgressDialog(context, "");
         AMandSMListRequest request = new AMandSMListRequest();
         request.setAccessToken(loginData.getAccessToken());
@@ -123,6 +137,7 @@
         apiInterface.getAMandSMList(request).enqueue(new Callback<AMandSMListResponse>() {
             @Override
             public void onResponse(Call<AMandSMListResponse> call, Response<AMandSMListResponse> response) {
+                requestInFlight = false;
                 UiUtil.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     AMandSMListResponse listResponse = response.body();
@@ -136,6 +151,12 @@
                         resultRecyclerView.setAdapter(adapter);
                         txtNoData.setVisibility(View.GONE);
                     } else {
+                        // A refresh that comes back empty must not leave the previous rows on
+                        // screen under the no-data label, so the list goes back to the empty
+                        // state initUi starts with.
+                        amAndSmList = null;
+                        adapter = new AMResultAdapter(context, amAndSmList);
+                        resultRecyclerView.setAdapter(adapter);
                         txtNoData.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                     }
@@ -147,6 +168,7 @@
 
             @Override
             public void onFailure(Call<AMandSMListResponse> call, Throwable t) {
+                requestInFlight = false;
                 UiUtil.dismissProgressDialog();
                 // String concatenation turns a null message into the text "null", so the toast
                 // always gets a string.
@@ -230,11 +252,17 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+        // Refresh sits in the overflow menu and sends the same search again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAmAndSmList();
+            return true;
+        }
         if (item.getItemId() == R.id.notification) {
             startActivity(new Intent(this, NotificationActivity.class));
         }
